The store can save a list under a key, or append items to one, as a comma-terminated string, but there is no way to get that list back. Any caller that saved a list has to fetch the raw string and split it by hand. That is easy to get wrong: there is a trailing comma, empty items, and keys that were never written. Please add a way to read such a key back as a list of strings in the original order. A missing key should give an empty list. What is stored today must not change.

Today the class has a write-only notion of lists. `putList2Str` resets the key to an empty string and then calls `putAppendStr` once per element. `putAppendStr` reads the current string with `get(key, "")`, appends the element and a comma, and writes the result back. A list of "A" and "B" therefore ends up stored as "A,B,", and two separate `putAppendStr` calls with "A" and then "B" give the same value. Nothing in the class turns that string back into a list. Every caller that uses these helpers has to know the stored format and parse it by hand.

That is the gap I want to close. The format is defined here, by the code that writes it. The code that reads it belongs next to it, so that the rules for the trailing comma and for empty items live in one place. I will add a public `getStr2List(String key)` that returns a `List<String>`. It needs `java.util.ArrayList`, which is a new import. `List` is already imported.

The obvious shortcut is `val.split(",")`, but it is subtly wrong here. Java's single-argument split drops trailing empty strings. That removes the empty tail after the last comma, which is what I want, but it also removes genuinely empty elements at the end of the list. `putList2Str` accepts any String element, including "". A list of "A" and "" is stored as "A,,", and a plain split of that gives only "A". The read-back would silently lose an element.

So I split with a limit of -1, which keeps every empty part. Then I decide how many parts are real. Every element written through `putAppendStr` is followed by exactly one comma, so a non-empty value built only by these helpers always ends with ",". The part after that final comma is always the empty tail and gets dropped. Under the new method, "A,," splits to "A", "" and "", and dropping the tail yields "A" and "", which is the original list. "A,B," splits to "A", "B" and "", which yields "A" and "B".

Some values do not end with a comma. A caller may have stored a plain string under the key with `put`, for example "X". In that case I keep every part, so "X" reads back as a single-element list holding "X", and "X,Y" reads back as "X" and "Y". I only strip the tail when the value really ends with a comma. That is safer than always dropping the last part, which would throw away real data written by other means.

The empty string needs its own branch. `putList2Str` with an empty list leaves the key as "", and a missing key also gives "" through the `get(key, "")` default. But `"".split(",", -1)` returns one empty part and "" does not end with a comma, so the general rule would produce a list holding one empty string. That contradicts what was written. I return an empty list as soon as the value has length zero, which covers both the never-written key and the empty list.

I read through `get(key, "")` instead of calling `sp.getString` directly. The String default picks the String getter in `getObj`, and a missing key gives "". That matches how `putAppendStr` already reads the same key, so both helpers treat the key the same way. If the key holds a non-String value, such as an Integer stored through `put`, the underlying getString probably throws ClassCastException, just as `putAppendStr` would on that key. I keep that behaviour and state it in the javadoc rather than hiding it behind a null or an empty list. A silent empty result would make a type mix-up look like "no data".

One limit of the format cannot be fixed on the reading side. An element that itself contains a comma is indistinguishable from two elements. Storing a list with the single element "a,b" produces "a,b,", and that reads back as "a" and "b". Fixing this would need escaping in the stored string. That would change the format that existing saved preferences already rely on, and other readers may parse it the same naive way. So I leave the format alone and document the limitation on both `putList2Str` and the new getter.

The write side stays exactly as it is. `putList2Str` still commits once per element, `putAppendStr` still appends `fStr` and ",", and `put`, `get`, `remove` and `clear` are untouched. `SPManger` builds an `SPImpl` from the application context, and the test reopens one by file name. Both still compile, and they behave the same because nothing they call changes. The new method is public on the class, but I am not adding it to the `ISP` interface here. Widening the interface would force other implementations to follow, and that is a separate decision. Callers that want the list helpers already go through the concrete class for `putList2Str` and `putAppendStr`, which probably are not on the interface either. That still has to be checked before anyone exposes the getter more widely.

I also mend the comments. The file header says the list helpers are built on get and put, and I extend it to say that the getter reads the comma-terminated string back, with the rules above. The javadoc of `putAppendStr` mentions the read-back counterpart. `putList2Str` gains a short javadoc describing the stored form and the comma limitation, since it had none.

Returning a fresh `ArrayList` each call means callers may modify the result freely without touching the stored value. Nothing is cached, which keeps the method consistent with the rest of the class, where every read goes straight to the preferences.

A test should pin down these cases, each round-tripped through `putList2Str`:
- "A" and "B" reads back as exactly those two items.
- "A" and "" keeps the trailing empty element.
- A list with an empty element in the middle keeps it.
- An empty list gives an empty result.
- A key never written gives an empty result.
- Two `putAppendStr` calls read back in call order.
- A plain `put` of "X" gives a one-item list.
- Documentation of the limitation: putting a list whose element is "a,b" reads back as two items.
- Reopening a new `SPImpl` on the same file name returns the same list, which shows the getter reads persisted data.

@@ -3,13 +3,16 @@
  * reads chosen by the runtime class of the value or default. Each write opens its own Editor and
  * commits it on the calling thread. The list helpers are built on get and put: putList2Str resets
  * the key to an empty string and then calls putAppendStr per element, so one commit happens per
- * element.
+ * element. getStr2List reads such a key back: the stored string is split on "," and the empty
+ * tail after the final comma is dropped, so "A,B," gives [A, B] and a missing or empty key gives
+ * an empty list.
  */
 package com.braterix.splib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 
     /**
      * 获取当前保存key值读取其中的原始字符串, 然后追加后面的字符串+","后保存
+     * 可通过getStr2List读取还原成列表
      *
      * @param key key值
      * @param fStr 追加的字符串
@@ -39,6 +43,13 @@
         put(key, sb.toString());
     }
 
+    /**
+     * 将列表中的每个字符串依次追加保存, 例如[A, B]保存为"A,B,", 可通过getStr2List读取还原
+     * An element that itself contains "," cannot be told apart from two elements when read back.
+     *
+     * @param key key值
+     * @param list 字符串列表
+     */
     public void putList2Str(String key, List list) {
         put(key, "");
         for (int i = 0; i < list.size(); i++) {
@@ -72,6 +83,35 @@
 
     public <T> T get(String key, T t) {
         return (T) getObj(key, t);
+    }
+
+    /**
+     * 读取由putList2Str或putAppendStr保存的字符串, 按","拆分还原成列表
+     * A missing key or an empty string gives an empty list. When the stored string ends with ","
+     * the empty tail after it is dropped, so "A,," gives [A, ""]; a string without the trailing
+     * comma, such as "X" saved with put, keeps every part. A key holding a non-String value
+     * throws ClassCastException, as putAppendStr would.
+     *
+     * @param key key值
+     * @return 还原后的字符串列表
+     */
+    public List<String> getStr2List(String key) {
+        String val = get(key, "");
+        List<String> list = new ArrayList<String>();
+        if (val.length() == 0) {
+            return list;
+        }
+        // A limit of -1 keeps empty parts, so empty elements in the list are not lost.
+        String[] parts = val.split(",", -1);
+        int count = parts.length;
+        if (val.endsWith(",")) {
+            // Every appended element ends with ",", so the last part is only the empty tail.
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            list.add(parts[i]);
+        }
+        return list;
     }
 
     /**
